The message variable dialog refuses OK without saying why. If nothing is selected, or a plain field is picked instead of a message or section, pressing OK does nothing and the user has to guess what is wrong. Worse, a section node whose format does not point at a message format passes validation. The failure then surfaces as an exception only after the dialog closes. The dialog should explain, inside itself, why the current choices cannot be accepted. It should also refuse those unusable selections up front, so adding or editing a variable never fails after confirmation.

Today checkValid does exactly one thing. It asks variableListPanel for the selected field and returns whether it is a DataFieldSection. A null selection fails instanceof, and so does a plain DataField, so both give false. Nothing else happens. No text appears and the focus does not move. The user is left looking at the same dialog after clicking OK. DialogPanel probably calls checkValid when OK is pressed and keeps the dialog open when it returns false, so the refusal itself works. It is just silent.

There is a second gap beside the silent refusal. getSelectedFormat casts the selected section's getSectionFormat() straight to ReferenceDataFormat. Its own comment says any other format type throws ClassCastException. checkValid only checks that the node is a DataFieldSection, not what that section's format is. So a section node with a non-reference format passes validation and the dialog closes. Then onAddSection or onEditSection calls getSelectedFormat directly, and the cast blows up. That happens outside the dialog, where the user can no longer correct the choice. I can't say for certain which nodes of a message's normalized format carry such formats. The code clearly allows for it, though, and the fix belongs in validation, where the choice can still be changed.

A third gap is smaller. getVariableName falls back to the selected format's name when the text field is empty. If that format has an empty name, the variable would be created with an empty name. onAddSection passes that straight to createSection. Asking for a name in that case costs one check.

What I want is a single feedback line in the dialog. It stays blank while things are fine and holds a short reason when OK is refused. I am choosing a JLabel in the existing TableLayout over a popup message box. The panel has no parent frame of its own to hand a message box, and a line inside the dialog keeps the reason visible while the user fixes the choice. The layout makes this cheap. I extend the row specification with a 2-pixel gap and one more PREFERRED row before the closing 12-pixel margin. The label goes in row 15, spanning columns 1 to 3 like the checkboxes. The init comment that speaks of odd rows 1 to 13 then becomes rows 1 to 15.

The label is added unconditionally, after the allowAny block. The three extra checkboxes only appear when allowAny is set. When allowAny is false, rows 9, 11 and 13 are empty PREFERRED rows and presumably collapse to nothing, leaving only the 2-pixel gaps. The label then sits just below the Collection checkbox in the dialogs built with allowAny false, and below the Output checkbox in the parameter dialog that passes true. I set its foreground to red so it reads as a problem and not as a caption, which needs a java.awt.Color import next to Dimension. The panel keeps its 400 by 400 preferred size, and the FILL row for the tree absorbs the height the new row takes.

The label starts with a single space rather than no text. That way its PREFERRED row has the height of one line from the start, and the tree does not jump when a message first appears. For the same reason, clearing it after a successful check puts the space back.

I split the check into two parts. A package-private getValidationMessage returns the reason or null. checkValid sets the label from that result and returns whether it was null. Keeping the decision in a method that returns a plain String means a test can assert on the reason without poking at Swing components. It also keeps checkValid's signature and its throws clause exactly as they are, since DialogPanel relies on them.

The order of the checks matters. First the selection has to be a DataFieldSection; otherwise the message is "Select a message or message section." Only then is it safe to cast and ask for getSectionFormat(). If that format is not a ReferenceDataFormat, the message is "The selected section does not refer to a message format." Only after both pass is getVariableName safe to call, because it goes through getSelectedFormat and its cast. If the resulting name is empty by StringUtils.isEmpty, the message is "Enter a variable name." Otherwise the result is null. Putting the name check last means I never trigger the ClassCastException while validating.

I am deliberately leaving getSelectedFormat as it is, cast and all. Its callers only reach it after the dialog is confirmed or, through getVariableName in getValidationMessage, after the format check has passed, and with the stricter checkValid a confirmed dialog always has a section whose format is a ReferenceDataFormat. Making it return null would quietly change what onEditSection does. That method would then hand a null to setOriginalFormat instead of failing loudly, and that is not something this change should decide.

Take an example. The user leaves the name empty and selects the top-level node for a message whose normalized format is named "Order". Today checkValid returns true and getVariableName returns "Order". Under the new lines getValidationMessage walks past all three checks and returns null. The label is set back to a single space, checkValid returns true, and getVariableName still returns "Order". So the common path is unchanged except for the blank label now occupying its row.

Now a second case. The user types "inv" and selects a leaf field inside a message. Today checkValid returns false and nothing on screen changes. Under the new lines it still returns false, and the label shows "Select a message or message section." The same happens with nothing selected at all. If instead the user picks a section node whose format is some other kind of DataFormat, today the dialog closes and the cast throws ClassCastException in onAddSection. Under the new lines the dialog stays open and shows "The selected section does not refer to a message format."

The callers need nothing new. All three pass the same arguments to onAddSection and onEditSection, and those methods still build the panel with the same constructor and read the same getters. The only behaviour a caller could notice is the one asked for. A section with a non-reference format, or a choice that ends in an empty name, can no longer be confirmed, where before it would throw or produce a nameless section. I also extend the class header comment with one sentence about the feedback line, so it still describes the panel accurately.

A test should build the panel over a small list of messages. It should select nothing and expect the selection message with checkValid false. It should select a plain field and expect the same. It should select a message node with an empty name field and expect null from getValidationMessage, true from checkValid and the format's name from getVariableName. Where a fixture can provide a section with a non-reference format, it should pin that the reference message comes back instead of an exception. A last case should confirm that a refused check followed by a valid one leaves the label blank again.

@@ -5,6 +5,7 @@
  * panel. After OK they read the choices back through the getters and write them into a
  * NestedDataSection. The message tree is a VariableListPanel over one synthetic NestedDataFormat
  * that holds one section per message, and the current selection is read back from that panel.
+ * When OK is refused, a line below the checkboxes says why.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -24,6 +25,7 @@
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
     JCheckBox allowUntypedCheckBox = new JCheckBox("Allow untyped invocation");
     JCheckBox outputCheckBox = new JCheckBox("Output");
     /**
+     * Shows why OK was refused; holds a single space while the current choices are valid, so its
+     * row keeps the height of one line.
+     */
+    JLabel validationLabel = new JLabel(" ");
+    /**
      * Records the constructor flag; init decides the layout from the parameter it is passed.
      */
     boolean allowAny;
@@ -61,7 +68,7 @@
     
     /**
      * Builds a five-column TableLayout where columns 1 and 3 hold content between 12-pixel margins
-     * and odd rows 1 to 13 hold the widgets. The Cartridge argument is not read here.
+     * and odd rows 1 to 15 hold the widgets. The Cartridge argument is not read here.
      */
     void init(Cartridge car, boolean allowAny) {
         List copyMessages = new ArrayList(messages);
@@ -69,7 +76,7 @@
         double[][] tableLayoutInfo =
         {
             { 12.0, TableLayout.PREFERRED, 10.0, TableLayout.FILL, 12.0 }, // Columns
-            { 12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 2.0, TableLayout.FILL, 10.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 12.0 }, // Rows
+            { 12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED, 2.0, TableLayout.FILL, 10.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED, 12.0 }, // Rows
         };
         destTextField.setEditable(true);
         setLayout(new TableLayout(tableLayoutInfo));
@@ -103,6 +110,10 @@
             add(this.allowUntypedCheckBox, "1, 11, 3, 11");
             add(this.outputCheckBox, "1, 13, 3, 13");
         }
+        // The feedback line sits below the flags in every panel and stays blank until checkValid
+        // refuses the current choices.
+        validationLabel.setForeground(Color.RED);
+        add(validationLabel, "1, 15, 3, 15");
         setPreferredSize(new Dimension(400,400));
     }
 
@@ -114,13 +125,37 @@
     }
     
     /**
-     * Valid only when the selected node is a DataFieldSection, that is a message or section node;
-     * a plain field or no selection (null fails instanceof) is rejected.
+     * Valid only when the selected node is a DataFieldSection whose format refers to a message
+     * format, and a variable name results from the typed text or that format's name. When the
+     * choices are refused, the reason is shown below the checkboxes; otherwise that line is blank.
      */
     public boolean checkValid()
             throws IllegalStateException {
+        String problem = getValidationMessage();
+        validationLabel.setText(problem == null ? " " : problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the reason the current choices cannot be accepted, or null when they are valid.
+     * No selection (null fails instanceof) or a plain field asks for a message or section; a
+     * section whose format is not a ReferenceDataFormat is refused because getSelectedFormat
+     * could not resolve it; and an empty name with a nameless format asks for a name.
+     */
+    String getValidationMessage() {
         DataField field = variableListPanel.getSelectedField();
-        return field instanceof DataFieldSection;
+        if (!(field instanceof DataFieldSection)) {
+            return "Select a message or message section.";
+        }
+        DataFieldSection dataFieldSection = (DataFieldSection) field;
+        if (!(dataFieldSection.getSectionFormat() instanceof ReferenceDataFormat)) {
+            return "The selected section does not refer to a message format.";
+        }
+        // Safe only now: getVariableName goes through the cast in getSelectedFormat.
+        if (StringUtils.isEmpty(getVariableName())) {
+            return "Enter a variable name.";
+        }
+        return null;
     }
     
     public boolean isRepeating() {
